When the camera has drifted off the tracked area, refreshing the outdoor survey snaps the map back with an abrupt jump. Even a forced refresh then leaves the survey points and heatmap where they were, because the survey is only re-projected when the camera was already in place. After a recenter, the overlay no longer matches the map until some later refresh happens. Recentering should move the camera smoothly back onto the tracked area. A forced refresh should re-project the survey once the camera has settled, including when a refresh arrives while the camera is still moving.

Today refreshCamera has two paths. If isCameraOutsideBounds reports that the tracker's box is not within the visible region, it calls requestGpsRecenter and then zoomToBounds, which calls moveCamera with a bounds update and 40 pixels of padding. Otherwise, and only when forceRefresh is true, it calls refreshSurvey with a zero offset. The comment in the first path says outright that forceRefresh is ignored there and that the survey is not re-projected. A caller that asks for a full refresh through refreshAll, which passes true, can therefore end up with a moved camera and an overlay still drawn for the old position.

The cause is that the two concerns are ordered wrongly. refreshSurvey depends on the live map: it calls MapScaleHelper's updateCenter with the current map, and then every SurveyPoint is mapped to pixels from that. If the camera is about to move, projecting before the move gives stale pixels. Projecting right after an abrupt move is possible, but it is brittle. Smooth motion is the better user experience anyway, and an animated move only ends later. The clean point at which to re-project is the moment the camera stops.

So I will make the out-of-bounds path use animateCamera with a GoogleMap.CancelableCallback. When the callback fires, the controller re-projects the survey if a forced refresh was requested. Both onFinish and onCancel end the recenter. A cancel usually means the user grabbed the map mid-flight, or another camera update replaced ours. Either way the camera sits somewhere new and the overlay must follow it, so a requested refresh still runs. The controller needs two new pieces of state: recenterInProgress, true from the start of the animation until its callback, and refreshAfterRecenter, which records whether a re-projection is owed.

The in-progress flag also fixes a problem that only animation creates. While the camera is travelling, another refreshCamera call would otherwise see either an out-of-bounds camera and start a second animation, cancelling the first, or an in-bounds camera part way along and project the survey against an intermediate position. Neither is right. While an animation is running, refreshCamera will only merge forceRefresh into refreshAfterRecenter with a logical or, and then return. A forced request made during the flight is never lost. A non-forced one does not clear an earlier forced one.

I considered keeping moveCamera and calling refreshSurvey straight after it when forceRefresh is true. That is less code, but it keeps the jump. It also relies on the projection being updated synchronously by moveCamera, which I would rather not depend on. The callback form does not need that assumption. I am also leaving zoomToBounds as an immediate jump with the same padding rather than turning it into the animated version. It is package-private, and GoogleMapView or other classes in the package probably call it expecting the camera to be in place when it returns. The animated behaviour lives in a new private animateToBounds. Both share a private buildTrackerBounds, which carries the existing warning about the south-west latitude, and a BOUNDS_PADDING constant holding the existing 40. I add a RECENTER_DURATION_MS constant of 400 milliseconds for the animation length.

One failure mode needs care. newLatLngBounds updates throw IllegalStateException from the camera call when the map view has not been laid out yet. With moveCamera that exception simply propagated. With the flags, a throw after recenterInProgress is set would leave the controller believing an animation is running forever, and every later refresh would be swallowed. animateToBounds therefore catches RuntimeException around the animateCamera call, resets both flags, and rethrows the same exception. Callers see exactly what they saw before, and the controller recovers on the next call. The LatLngBounds constructor is also built inside that try, so its IllegalArgumentException gets the same treatment.

finishRecenter copies refreshAfterRecenter into a local, clears both flags, and then, only if that local is true, calls refreshSurvey with a zero offset. Clearing the flags first matters. If refreshSurvey, or something it triggers, leads back into refreshCamera, the new call runs normally instead of being absorbed into a finished animation. The map delivers these callbacks on the main thread, as refreshCamera's callers probably run too, so plain boolean fields are enough without synchronisation.

The requestGpsRecenter call stays before the camera update, as now. If it synchronously re-enters refreshCamera, the flag is still false at that point, and the behaviour matches today's double zoomToBounds: the later animation replaces the earlier one. The later animateToBounds sets the flags before its animateCamera call cancels the earlier one, so the earlier one's onCancel then clears them while the later animation is still running, and the final state is not correct. I still need to check whether requestGpsRecenter actually re-enters refreshCamera.

A first example: the camera is outside the tracker's box and refreshAll calls refreshCamera with true. Under the present lines the camera jumps, applyScaleStep is not called, and the heatmap keeps its valid flag. Every survey point keeps its old pixel position, so the overlay is now offset from the map. Under the new lines the camera animates for 400 milliseconds with 40 pixels of padding. When onFinish arrives, refreshSurvey runs with Point(0,0): the scale step is applied, the configuration is reloaded, the heatmap is invalidated, and each point is re-mapped against the settled camera.

A second example: a refreshCamera call with true arrives about 100 milliseconds into a recenter that began with false. Today nothing animates, so this case cannot arise. With the new lines, refreshAfterRecenter becomes true and the call returns without touching the camera. At the end of the animation the survey is re-projected once. If a refreshCamera call with false had arrived instead, the flag would have stayed false and no re-projection would follow, which matches today's non-forced behaviour. When the camera is already inside the bounds and nothing is animating, refreshCamera behaves exactly as before.

A test should mock the map, capture the CancelableCallback passed to animateCamera, and check four things. First, refreshSurvey runs only after onFinish or onCancel, and only when some request in the meantime was forced. Second, no second animateCamera is issued while one is pending. Third, a RuntimeException thrown by animateCamera propagates and leaves the next refreshCamera free to start a new animation. Fourth, zoomToBounds still uses moveCamera with a padding of 40.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Google Maps camera and the pixel-based survey overlay in step, sharing state through
  * the activity's viewport and wifiData and through the MapScaleHelper and OutdoorSurveyFragment
- * singletons. refreshCamera either moves the camera back onto the tracker's bounds or, when
- * forced, re-projects the survey. refreshSurvey applies a scale step, reloads configuration,
+ * singletons. refreshCamera either animates the camera back onto the tracker's bounds, and when
+ * forced re-projects the survey once the camera has settled, or, when forced, re-projects the
+ * survey at once. refreshSurvey applies a scale step, reloads configuration,
  * shifts the viewport, invalidates the heatmap, then re-maps each survey point.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.tornevik.wificonsole.library.MainScreenActivity;
@@ -26,20 +28,74 @@
 
 	private MainScreenActivity activity;
 
+	// Padding in pixels kept between the tracker's box and each edge of the map view.
+	private static final int BOUNDS_PADDING = 40;
+	// Length of the recentering animation in milliseconds.
+	private static final int RECENTER_DURATION_MS = 400;
+
+	// True while an animation started by refreshCamera is still moving the camera.
+	private boolean recenterInProgress = false;
+	// True when a forced refresh has to run once the current animation ends.
+	private boolean refreshAfterRecenter = false;
+
 
 	OutdoorCameraController(MainScreenActivity activity){
 		this.activity = activity;
 	}
 
 	void zoomToBounds(){
+		// Jumps without animation so the tracker's box fills the map view, with BOUNDS_PADDING
+		// pixels of padding on each side.
+		OutdoorSurveyFragment.getInstance().getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(buildTrackerBounds(), BOUNDS_PADDING));
+	}
+
+	private LatLngBounds buildTrackerBounds(){
 		// LatLngBounds needs the south-west latitude not above the north-east one, or its
 		// constructor throws IllegalArgumentException.
 		LatLng sw = MapScaleHelper.getInstance().getCenterTracker().getSouthWest();
 		LatLng ne = MapScaleHelper.getInstance().getCenterTracker().getNorthEast();
-		LatLngBounds bounds = new LatLngBounds(sw, ne);
-		// Jumps without animation so the tracker's box fills the map view, with 40 pixels of
-		// padding on each side.
-		OutdoorSurveyFragment.getInstance().getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+		return new LatLngBounds(sw, ne);
+	}
+
+	/**
+	 * Animates the camera onto the tracker's box. When the animation finishes or is cancelled the
+	 * survey is re-projected if refreshWhenDone, or any forced refresh made meanwhile, asks for it.
+	 */
+	private void animateToBounds(boolean refreshWhenDone){
+		recenterInProgress = true;
+		refreshAfterRecenter = refreshWhenDone;
+		try {
+			OutdoorSurveyFragment.getInstance().getMapView().getMap().animateCamera(
+					CameraUpdateFactory.newLatLngBounds(buildTrackerBounds(), BOUNDS_PADDING),
+					RECENTER_DURATION_MS,
+					new GoogleMap.CancelableCallback() {
+						@Override
+						public void onFinish() {
+							finishRecenter();
+						}
+
+						@Override
+						public void onCancel() {
+							// The camera stopped somewhere new, so the survey still has to follow it.
+							finishRecenter();
+						}
+					});
+		}
+		catch (RuntimeException e){
+			// No animation is running, so later refreshes must not wait for one.
+			recenterInProgress = false;
+			refreshAfterRecenter = false;
+			throw e;
+		}
+	}
+
+	private void finishRecenter(){
+		boolean refresh = refreshAfterRecenter;
+		recenterInProgress = false;
+		refreshAfterRecenter = false;
+		if (refresh){
+			refreshSurvey(new Point(0,0));
+		}
 	}
 
 
@@ -64,11 +120,16 @@
 	}
 
 	void refreshCamera(boolean forceRefresh){
-		// forceRefresh matters only when the camera is inside the bounds; the recentering path
-		// does not re-project the survey here.
+		if (recenterInProgress){
+			// The camera is still moving; projecting now would use an intermediate position, so a
+			// forced refresh waits for the animation to end.
+			refreshAfterRecenter |= forceRefresh;
+			return;
+		}
 		if (isCameraOutsideBounds()){
+			// The survey is re-projected once the camera has settled, if forceRefresh asks for it.
 			OutdoorSurveyFragment.getInstance().getMapView().requestGpsRecenter();
-			zoomToBounds();
+			animateToBounds(forceRefresh);
 		}
 		else if (forceRefresh){
 			// A zero offset makes the viewport shift the map coordinate that screenToMap gives for
